DownloadProducer downloads straight to the path it later hands out, and validateData only checks that a file exists there. A download that fails halfway can therefore leave a truncated file that passes as a valid cache entry, and downloading the same request again overwrites a file an earlier caller may still be reading.

A file should appear at its final path only once its download is complete. Until then, an older complete file there must stay intact, including when downloads of one request overlap. Successful fetches must still return the same path. If a finished file cannot be put in place, the fetch should fail.

Today downloadFile resolves tempFile from the request's key and passes tempFile.absolutePath to DownloadTask. That is the same path the caller ends up with, so the downloader's working file and the finished result are one file. The existing comment says as much: the same key and directory always map to the same temp file, so repeated downloads of one request target one path.

This matters because validateData asks only whether the file exists. It has no expected length or checksum to compare with, so a file that stopped growing halfway through looks as good as a complete one. onError resumes the coroutine with an exception, but does nothing about whatever the download has already written at that path.

The second half of the problem is a repeated download. Suppose one fetch has succeeded and its caller is reading the file. Another fetch for the same key then starts writing to the same path, and the first reader probably sees its content change underneath it. Two downloads of one key that run at the same time are worse, since both tasks are given the same path to write to.

As an example, take a request whose resolved path is /tmp/abc. Under the present lines DownloadTask receives /tmp/abc, and if the download breaks off halfway, whatever was written sits at /tmp/abc, where validateData returns null for it. With the change, DownloadTask receives /tmp/abc.0.part. If that download breaks off, /tmp/abc is either absent, so validateData reports it as not existing, or it is still the older complete file.

The approach is to download under a staging name and rename at the end. The staging file sits next to the target, because its path is the target's path plus a suffix, so the move stays within one directory and needs no copying. On Android, renameTo replaces an existing target in one step, so a reader that already has the old file open keeps the old content, and a new reader gets the new file. The downloader already delivers a File in onSuccess, which is the natural moment to move it.

I could instead make validateData stricter, for example by comparing lengths, but nothing in its parameters visibly carries an expected size, and it would do nothing for a reader whose file is being overwritten. Deleting the target in onError would also be wrong, because it could remove a good file from an earlier download, and it would not help when the process dies before any callback arrives.

One fixed staging name per target is not enough. If two downloads of /tmp/abc both wrote to the same staging file, the first to finish would rename it away and the second would then fail to move its own result. So I keep a process-wide set of claimed staging paths and take the first free index: the first download gets /tmp/abc.0.part and an overlapping second one gets /tmp/abc.1.part. The set has to be shared between producer instances, because several producers are created in the program and nothing stops two of them from using the same directory.

I prefer the lowest free index to a counter that only grows. A download that runs alone always uses index 0, so a leftover from a failed attempt or a killed process is picked up again by the next attempt for that key instead of piling up under new names. For the same reason I leave the partial file in place after onError. DownloadScheduler may keep resume state for a path, and deleting the file behind its back could confuse it. Whether it keeps such state, and whether it treats an already existing file specially, still has to be checked.

A claim must be released exactly when the download is over. In onSuccess that happens after the rename, in a finally block, so no other download can claim the staging path before the file has left it. In onError it happens before the coroutine is resumed, so a caller that retries immediately gets index 0 again. If addTasks throws, no callback is likely to follow, so downloadFile releases the claim itself and rethrows. The exception then reaches the caller as a failed Result, because fetchCache wraps the wait in runCatching.

renameTo reports failure by returning false, and that must not be ignored, or the caller would receive a path with no file or with an old one. I turn it into an IOException and pass the outcome to the continuation with resumeWith, which handles both the file and the exception. This makes the resume import unnecessary, while resumeWithException is still used by onError. The isActive check stays in front of the resume. The error code message in onError does not change either.

Cancellation needs a decision. At present, a download that finishes after its coroutine was cancelled still leaves its file at the final path, since onProgress always returns true and onSuccess merely skips the resume. I keep that outcome by moving the file before looking at isActive. The file is complete at that point, so publishing it is harmless, and the claim is released whether or not anyone is still waiting.

For callers, the constructor and the returned path stay as they are. What they can notice is that the directory may now contain names ending in .part, during a download or after a failed one. VideoMultiCacheManager passes StorageManager.cacheDir() itself as the directory, so any code that lists that directory should be checked for assumptions about names. deleteCache remains a no-op, and its comment now has to mention the unfinished files as well. The onSuccess callback also performs the rename on whatever thread the downloader uses, which is acceptable for a single rename within one directory.

Tests should work on a temporary directory and drive the callback directly. They should pin down that an error after partial writing leaves an existing target unchanged, that success returns the target path with the new content and no staging file left, and that two overlapping downloads of one key get different staging paths and both succeed. A further test should make the rename fail, for instance by reporting a file that does not exist, and expect a failed Result. Finally, one should check that index 0 is free again after both success and error.

@@ -1,6 +1,8 @@
 /*
- * Downloads a request's URL into a file under tempCacheDir and hands that file on as the cache
- * result. downloadFile suspends the calling coroutine and queues a DownloadTask on its own
+ * Downloads a request's URL into a staging file under tempCacheDir, renames the finished download
+ * to its final name there and hands that file on as the cache result, so an unfinished download
+ * never shows up under the final name.
+ * downloadFile suspends the calling coroutine and queues a DownloadTask on its own
  * DownloadScheduler, whose FetchCallback later resumes the coroutine with the file or an
  * exception. fetchCache wraps that wait in runCatching, so download errors come back as a failed
  * Result instead of propagating. validateData accepts a cached value only while its file still
@@ -20,7 +22,7 @@
 import com.yy.sdk.download.DownloadTask
 import coroutine.AppDispatchers
 import java.io.File
-import kotlin.coroutines.resume
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,25 +51,34 @@
 
     /**
      * Returns null for valid data; data that is not a File fails the cast with ClassCastException
-     * rather than being reported as invalid.
+     * rather than being reported as invalid. This producer gives a download its final name only
+     * once it is finished, so checking that the file exists is enough.
      */
     override suspend fun validateData(data: Any, request: UriCacheRequest<INFO>, local: Boolean): InvalidCacheException? =
         if (FileUtil.isFileExists(data as File)) null
         else InvalidCacheException(local, uujj48_2.uuso1q("file not exist:", data.absolutePath))
 
     /**
-     * The coroutine stays suspended until FetchCallback resumes it from onSuccess or onError.
+     * The coroutine stays suspended until FetchCallback resumes it from onSuccess or onError. The
+     * download writes to a staging file, which FetchCallback moves to the final path.
      */
     private suspend fun downloadFile(request: UriCacheRequest<INFO>): File =
         suspendCancellableCoroutine { c ->
             val channelId = request.sid
-            val fetchCallback = FetchCallback(c, this)
             val key = keyGenerator.generateKey(request)
-            // The same key and directory always map to the same temp file, so repeated downloads
-            // of one request target one path.
-            val tempFile = pathResolver.resolveFile(tempCacheDir, request, key)
-            val task = DownloadTask(channelId, request.url, tempFile.absolutePath, cacheContext.count, fetchCallback)
-            downloader.addTasks(task)
+            // The same key and directory always map to the same target file, so repeated downloads
+            // of one request end up at one path, but each running download has its own staging file.
+            val targetFile = pathResolver.resolveFile(tempCacheDir, request, key)
+            val stagingFile = StagingFile.claim(targetFile)
+            try {
+                val fetchCallback = FetchCallback(c, this, stagingFile)
+                val task = DownloadTask(channelId, request.url, stagingFile.file.absolutePath, cacheContext.count, fetchCallback)
+                downloader.addTasks(task)
+            } catch (e: Exception) {
+                // The task was not queued, so no callback will release the staging file.
+                stagingFile.release()
+                throw e
+            }
         }
 
     /**
@@ -87,33 +98,84 @@
     }
 
     /**
-     * Nothing is removed, so downloaded files remain in tempCacheDir after this call.
+     * Nothing is removed, so downloaded files and unfinished staging files remain in tempCacheDir
+     * after this call.
      */
     override suspend fun deleteCache(request: UriCacheRequest<INFO>): Unit = Unit
 
     /**
-     * Bridges the download listener callbacks to the suspended continuation, keeping the producer
-     * only for its log tag.
+     * Bridges the download listener callbacks to the suspended continuation and moves a finished
+     * staging file to its final path, keeping the producer only for its log tag.
      */
     private class FetchCallback<INFO : Any>(
         private val continuation: CancellableContinuation<File>,
-        private val producer: DownloadProducer<INFO>
+        private val producer: DownloadProducer<INFO>,
+        private val stagingFile: StagingFile
     ) : DownloadListener {
 
         override fun onProgress(progress: Int): Boolean = true
 
         override fun onError(downloadErrorCode: Int) {
             uuzuo6_2.uubvwi(downloadErrorCode, "fetchRemote failed = ", producer.tag)
+            // The partial data keeps its staging name, which the next download of this key reuses.
+            stagingFile.release()
             // This exception becomes the failed Result that fetchCache returns via
             // runCatching.
             continuation.resumeWithException(Exception(uuso1q.uuxdfg(downloadErrorCode, "fetchRemote failed = ")))
         }
 
         override fun onSuccess(file: File) {
+            // The move happens even when nobody waits any more, so a finished download always gets
+            // its final name and the staging file is released.
+            val published = runCatching { stagingFile.publish(file) }
             // Skips the resume when the coroutine is no longer active, such as after cancellation,
             // so the continuation is not resumed a second time.
             if (continuation.isActive) {
-                continuation.resume(file)
+                continuation.resumeWith(published)
+            }
+        }
+    }
+
+    /**
+     * The file a running download writes to. It lies next to the target, so moving it there is a
+     * plain rename, and it belongs to one download until publish or release is called.
+     */
+    private class StagingFile private constructor(
+        val file: File,
+        private val target: File
+    ) {
+
+        /**
+         * Renames the finished download to the target, replacing an older file there, and returns
+         * the target. The staging path is released only after the rename, also when that fails.
+         */
+        fun publish(downloaded: File): File =
+            try {
+                if (!downloaded.renameTo(target)) {
+                    throw IOException("can`t move " + downloaded.absolutePath + " to " + target.absolutePath)
+                }
+                target
+            } finally {
+                release()
+            }
+
+        fun release() {
+            synchronized(claimedPaths) { claimedPaths.remove(file.absolutePath) }
+        }
+
+        companion object {
+            // Shared by all producers, because two of them may use the same directory.
+            private val claimedPaths = HashSet<String>()
+
+            /**
+             * Takes the lowest free index, so for target /tmp/abc the first download writes to
+             * /tmp/abc.0.part and one that overlaps with it to /tmp/abc.1.part.
+             */
+            fun claim(target: File): StagingFile = synchronized(claimedPaths) {
+                val file = generateSequence(0) { it + 1 }
+                    .map { index -> File(target.path + "." + index + ".part") }
+                    .first { claimedPaths.add(it.absolutePath) }
+                StagingFile(file, target)
             }
         }
     }
